The screen that hosts an account switch cannot tell how far the switch got. Cancelling the logout dialog and receiving a login result both just finish the activity, and nothing says whether the old account was already logged out by then. A host should be able, if it wants, to learn three things: that the current account has been logged out (told at most once, whichever way it happens), that the user cancelled and whether the account was already gone, and that a login result arrived, with its content. Hosts that do not ask must notice no difference.

An account switch here has two halves: the current account is logged out, then a login dialog opens for another name. Between the halves the device is in a state the host probably cares about, because the old account is gone and no new one is there yet. The control passes through that state without telling anyone. `onLoginResult` takes a `result` string and only finishes the activity, and `onCancleLogout` finishes it in the same way. From outside, the two endings look identical.

The control already has one way of talking to its host, the `TokenRefreshLsn` interface with its single `onRequestRefresh` method. That one asks for work to be done; it says nothing about progress. I follow its shape with a second small nested interface, but I keep it separate. Adding methods to the existing one would break whatever implements it today, and a host that refreshes tokens does not necessarily want progress reports.

The listener arrives through a setter and not through the constructor. The constructor already takes six arguments, and a seventh would force the existing creation site to change. I know that the host activity holds this control and calls the show, hide, country and destroy methods on it; all of those keep their signatures. The steps being reported follow a dialog action or a login result, so a setter called right after construction should be early enough in practice.

The logged-out state is reached in three places. The ordinary one is `dealLogoutSuccess`. The second is code 1001 in `dealLogoutFailed`, which repeats the same three calls: hide the logout dialog, show the `dialog_logout_success` toast, open the login dialog. The third is in `onDealOthers`, where an invalid-token code leads to `logoutAndClear`. A report wired only into the first would miss the other two, and a host would then believe the account is still present when it is not.

For 1001 I make the case call `dealLogoutSuccess` instead of putting a report beside a second copy of those calls. The calls, their order and the toast resource are the same, so the user sees what they see today. The gain is that both endings share one report and cannot drift apart.

The invalid-token branch needs more care. `logoutAndClear` sits in a try block whose catch only logs, and the login dialog opens either way. If it throws, I cannot claim that the account is gone, so I record success in a local flag set directly after the call and report only when that flag is true. A return without an exception is the best evidence this code has; whether the provider finishes its clearing before returning still has to be checked on its side.

Order matters too. A listener may well react by closing the login dialog or finishing the activity. If I reported before `showLoginDialog`, the control would then open a dialog on an activity that is going away, and a request to hide the login dialog would come too early. So the logged-out report is the last thing done in each path. In `onDealOthers` that means after the toast or the `clientFailStatus(6)` call, both of which use `mActivity`. The cancel and login reports go the other way round, just before `finish`, so the host hears the reason while it can still act on it, for instance by setting a result.

The same logout can be met twice. After the invalid-token branch has cleared the account, the logout dialog is probably still on screen, since nothing in that branch hides it. A user who submits it again could get 1001 back and enter the shared success path. A field remembers that the account is gone, and the report is skipped when it is already set. The dialogs and toasts of the second pass still happen as before; only the duplicate report is dropped. The field is updated even when no listener is present, so its value describes the switch and not the listener.

That memory also settles what a cancel means. The obvious reading is that cancelling leaves the old account in place, but after the invalid-token branch that would be false. So the cancel report carries a boolean for whether the account was already logged out, and the host does not have to keep its own record to interpret it. The login report hands over `result` untouched, because this code never looks inside it and I have no ground for sorting results into good and bad here.

Take a logout answer with code 1001. Under the present lines the logout dialog closes, the success toast shows, the login dialog opens and the host learns nothing. Under the new lines those same three things happen, and then the listener receives the current user name once. Take next an invalid-token code with an empty message, followed by a cancel. Today the account is cleared, the login dialog opens, `clientFailStatus(6)` runs, and the cancel silently finishes the activity. With the new lines the logged-out report follows `clientFailStatus(6)`, and the cancel reports true before `finish`. Had the cancel come first, with no logout before it, it would report false.

Without a listener every new call is behind a null check, so the visible behaviour is the same as today. The comments on `onLoginResult`, `dealLogoutSuccess` and the invalid-token branch have to mention the reports, since those are now part of what each does.

Tests should pin down that each of the three logout routes yields exactly one logged-out report, that an exception from `logoutAndClear` yields none while the login dialog still opens, and that a second pass through the success path stays silent. They should also check the boolean on cancel both before and after a logout, that the login result arrives unchanged ahead of `finish`, and that a control with no listener set runs all of these paths cleanly.

@@ -73,6 +73,15 @@
      * reopening the logout dialog.
      */
     private final TokenRefreshLsn mTokenRefreshLsn;
+    /**
+     * May be null; then the steps of the switch are not reported to anyone.
+     */
+    private SwitchProgressLsn mSwitchProgressLsn;
+    /**
+     * Set once the current account is known to be logged out, with or without a listener. It keeps
+     * the logout from being reported twice and tells a cancel before the logout from one after it.
+     */
+    private boolean mIsLoggedOut;
 
     public GameCenterSwitchAccountControl(final BaseCommonActivity activity, final String userName, AppInfo appInfo, String switchName, boolean isCloudCleanData, TokenRefreshLsn tokenRefreshLsn) {
         this.mActivity = activity;
@@ -110,10 +119,22 @@
     }
 
     /**
-     * Any login result, whatever its content, closes the host activity and ends the switch.
+     * Optional. Set it right after construction, so that no step of the switch is missed; null
+     * turns the reports off again.
+     */
+    public void setSwitchProgressLsn(SwitchProgressLsn switchProgressLsn) {
+        this.mSwitchProgressLsn = switchProgressLsn;
+    }
+
+    /**
+     * Any login result, whatever its content, is handed to the progress listener, then closes the
+     * host activity and ends the switch.
      */
     @Override
     public void onLoginResult(String result) {
+        if (mSwitchProgressLsn != null) {
+            mSwitchProgressLsn.onLoginFinished(result);
+        }
         // 登录结果回调后关闭当前界面
         if (mActivity != null) {
             mActivity.finish();
@@ -198,6 +219,10 @@
         return new LogoutControl.LogoutCallBack() {
             @Override
             public void onCancleLogout() {
+                // Reported before finish, so the host can still set its own result.
+                if (mSwitchProgressLsn != null) {
+                    mSwitchProgressLsn.onSwitchCancelled(mIsLoggedOut);
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
@@ -247,15 +272,17 @@
             @Override
             public void onDealOthers(String errorCode, String message) {
                 if (mActivity != null && !mActivity.isFinishing()) {
+                    boolean isCleared = false;
                     // On an invalid-token code the account is logged out and its local data
                     // cleared. Any exception is only logged, so the login dialog still opens and
-                    // the message below is still shown.
+                    // the message below is still shown, but no logout is reported.
                     if (NetErrorUtil.isTokenInvalidate(Integer.parseInt(errorCode))) {
                         try {
                             HtClient.get()
                                     .getComponentService()
                                     .getProvider(IDiffProvider.class)
                                     .logoutAndClear(mActivity.getApplicationContext(), false);
+                            isCleared = true;
                         } catch (Exception e) {
                             UCLogUtil.e(e);
                         }
@@ -267,6 +294,10 @@
                         // With no server message, the fixed code 6 goes to the activity's generic
                         // failure handler.
                         mActivity.clientFailStatus(6);
+                    }
+                    // Last, because the listener may finish the activity used above.
+                    if (isCleared) {
+                        reportLoggedOut();
                     }
                 }
             }
@@ -312,9 +343,7 @@
         // logout dialog so the user can try again.
         switch (errorCode) {
             case 1001:
-                hideLogoutDialog();
-                CustomToast.showToast(BaseApp.mContext, R.string.dialog_logout_success);
-                showLoginDialog();
+                dealLogoutSuccess();
                 break;
             case 1504:
                 CustomToast.showToast(BaseApp.mContext, R.string.dialog_check_password_pwd_format_error);
@@ -340,13 +369,28 @@
     }
 
     /**
-     * Shared by both logout paths: closes the logout dialog, confirms with a toast and opens the
-     * login dialog for the switch name.
+     * Shared by both logout paths and by code 1001: closes the logout dialog, confirms with a
+     * toast, opens the login dialog for the switch name and then reports the logout.
      */
     private void dealLogoutSuccess() {
         hideLogoutDialog();
         CustomToast.showToast(BaseApp.mContext, R.string.dialog_logout_success);
         showLoginDialog();
+        reportLoggedOut();
+    }
+
+    /**
+     * Tells the progress listener that the current account is gone, at most once per switch.
+     * Callers run it last, so the listener may hide the login dialog or finish the activity.
+     */
+    private void reportLoggedOut() {
+        if (mIsLoggedOut) {
+            return;
+        }
+        mIsLoggedOut = true;
+        if (mSwitchProgressLsn != null) {
+            mSwitchProgressLsn.onAccountLoggedOut(mCurUserName);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -571,4 +615,24 @@
         void onRequestRefresh();
     }
 
+    /**
+     * 切换账号进度监听器
+     */
+    interface SwitchProgressLsn {
+        /**
+         * The current account is logged out and the login dialog has been opened.
+         */
+        void onAccountLoggedOut(String userName);
+
+        /**
+         * The logout dialog was cancelled; isLoggedOut is true if the account was already gone.
+         */
+        void onSwitchCancelled(boolean isLoggedOut);
+
+        /**
+         * A login result arrived; it is passed on unchanged, whatever its content.
+         */
+        void onLoginFinished(String result);
+    }
+
 }
